Rescheduling all persisted notifications gives every entry a new random id, so the id a caller got when scheduling stops working and the reminder can no longer be cancelled with it. Each entry is also cancelled and forgotten before the permission answer arrives, and the permission is requested again for every entry.

When the permission is granted, rescheduled notifications should keep their ids. The permission should be requested once per run, and not at all when nothing is stored. An interrupted wait for the answer must not lose entries. Without permission, entries should still be deferred as today.

The id that `scheduleNotification` produces has three roles: it is the request code of the `PendingIntent`, the key in the stored map and the return value. A caller that wants to cancel later has only that number. `RefillReminderScheduler`, for example, takes the generated id from `scheduleNotification` and calls `cancelNotification` with a notification id, so it depends on the number staying meaningful for as long as the reminder is pending.

`rescheduleAll` breaks that expectation. For each stored entry it calls `cancelNotification(entry.key)` and then the public `scheduleNotification`, which draws a fresh number from `NotificationIds.random` whenever the permission is granted. The comment above the loop even says that stored ids change. Nothing reports the new ids back, since `rescheduleAll` returns nothing and ignores what `scheduleNotification` returns.

Take one entry with id 41 and the permission granted. Under the present code, `cancelNotification(41)` removes the alarm and the entry, and `scheduleNotification` then draws, say, 907 and registers the config under that. A caller that later cancels 41 finds no stored config under that id, so `cancelNotification` cancels no alarm and the reminder fires anyway. With the new code, the alarm is registered again with request code 41 and the map again holds the config under 41, so the same call cancels it.

The second problem is the order of the steps. `scheduleNotification` begins with `permissionChecker.request()`, which probably waits for the user if the permission has not been decided. By then `rescheduleAll` has already cancelled the entry. If the coroutine is cancelled or the process dies during that wait, the config is neither in the scheduled map nor in the deferred list, and the reminder is lost.

The third problem comes from the same structure. Because the request sits inside `scheduleNotification`, a map with two entries asks twice in one run. If the first answer is a refusal, asking again for the second entry serves no purpose. One answer should decide the whole run.

I considered adding an optional id parameter to `scheduleNotification`, but that function is also called from Java with its exact arguments, namely the config, the delay, the flag and the continuation, so an additional parameter would break that call. It would also let any caller choose ids, which invites collisions. Returning a mapping from old to new ids is no better, because every holder of an id would have to learn about it and update its own copy.

Instead I split `scheduleNotification` where the id is chosen. The public function still asks for the permission, fills in an unset time and draws the id. Everything after that goes into a private `scheduleWithId`, which receives the id and the permission answer as parameters. The registering, storing and deferring code stays where it is and simply belongs to the new function, so a first-time schedule and a reschedule share one implementation.

One small side effect is that the random id is now drawn before the permission branch, so a refused request draws a number it never uses. `scheduleWithId` returns -1 in that case, as the documented contract of `scheduleNotification` says, so the unused number never reaches a caller. It only advances the random source, and the ids are random anyway.

`rescheduleAll` then becomes short. It returns early if the map is empty, which keeps today's behaviour of not asking when there is nothing to reschedule. Otherwise it calls `permissionChecker.request()` once, loads the map and handles each entry with `cancelNotification` followed by `scheduleWithId`, passing `entry.key`. The map is loaded a second time after the wait on purpose: another caller may schedule or cancel something while the user is deciding, and a copy from before the wait would bring a cancelled reminder back. `scheduleWithId` is not a suspend function, so the loop has no suspension point between removing an entry and storing it again.

I keep the `cancelNotification` call even though registering the same id would replace the alarm on its own. It also dismisses a notification that is already displayed under that id, and in the refused case it is what removes the alarm and the map entry before the config is deferred. Dropping it would change what the user sees after a reschedule.

With stable ids, a cancel after a reschedule depends on both sides building an equivalent `PendingIntent`. Today the `PendingIntent.getBroadcast` call is written out twice, once for `alarmManager.set` and once for `alarmManager.cancel`, and a comment promises that the two agree. I move it into a private `createAlarmIntent(id, notification)` that both sides use. The request code, receiver, extras and flags are the same as before, so alarms that are already registered can still be cancelled.

Some limits remain. When the permission is refused, an entry still moves to the deferred list, which holds configs without ids, so its old id does not survive. Keeping it would change the stored format, and that is a separate decision. Overdue entries are also treated as before: their stored time is reused, so an alarm in the past fires at once. Since alarms now stay registered during the wait, one that is due in that time can fire and then be posted again under the same id after a grant. I accept that, because the alternative is the window in which reminders get lost.

The comments have to follow the code. The one about ids changing on a reschedule becomes wrong, so the documentation of `rescheduleAll` now says that ids are kept while the permission is granted and that one answer covers the run. The note on `store` says that every method except `buildNotification` fails with a different store type. `createAlarmIntent` does not touch the store, so the note now speaks of public methods. `rescheduleAll` still performs its cast first, so it still fails for such a store even before the permission is requested.

Tests should pin down the contract rather than the helpers. With the permission granted, scheduling a config, calling `rescheduleAll` and then cancelling the returned id should leave no entry in the map and no alarm. With two entries and a refusal, `request` should be called exactly once, the scheduled map should end empty and both configs should be deferred. An empty map should cause no request at all. Finally, with a permission checker that suspends, cancelling the coroutine during the wait should leave the stored map unchanged, where the present code has already removed the first entry.

@@ -27,7 +27,7 @@
     lateinit var staleCanceller: NotificationChannelManager
     /**
      * Always used after a cast to PreferencesNotificationStore; any other NotificationStore makes
-     * every method except buildNotification throw ClassCastException.
+     * every public method except buildNotification throw ClassCastException.
      */
     lateinit var store: NotificationStore
 
@@ -44,7 +44,6 @@
         delay: Long = 0,
         scheduleIfNoPermission: Boolean = true
     ): Int {
-        val context = application
         // The permission result decides between scheduling now and deferring the config.
         val isGranted = permissionChecker.request()
         val customUri = notificationConfig.getPreferredNotificationTime()
@@ -56,10 +55,32 @@
             notificationConfig.setPreferredNotificationTime(System.currentTimeMillis() + delay)
         }
 
+        // This id serves as the PendingIntent request code, the key in the stored map and the
+        // return value.
+        val id = abs(NotificationIds.random.nextInt(Int.MAX_VALUE))
+        return scheduleWithId(
+            id = id,
+            notificationConfig = notificationConfig,
+            isGranted = isGranted,
+            scheduleIfNoPermission = scheduleIfNoPermission
+        )
+    }
+
+    /**
+     * Registers the alarm for [notificationConfig] under [id] and stores the config under the same
+     * id. If [isGranted] is false, the config is deferred instead, provided that
+     * [scheduleIfNoPermission] is true. The config must already carry an absolute time.
+     *
+     * @return [id], or -1 if Notification permission is not granted.
+     */
+    private fun scheduleWithId(
+        id: Int,
+        notificationConfig: NotificationConfig,
+        isGranted: Boolean,
+        scheduleIfNoPermission: Boolean
+    ): Int {
+        val context = application
         if (isGranted) {
-            // This id serves as the PendingIntent request code, the key in the stored map and the
-            // return value.
-            val id = abs(NotificationIds.random.nextInt(Int.MAX_VALUE))
             staleCanceller.createChannel(notificationConfig.getNotificationChannel())
 
             // The Notification is built now and travels as an intent extra, so the receiver gets
@@ -83,16 +104,7 @@
                 alarmManager.set(
                     alarmType,
                     notificationConfig.getPreferredNotificationTime(),
-                    PendingIntent.getBroadcast(
-                        context, id, Intent(
-                            context,
-                            NotificationBroadcastReceiver::class.java
-                        ).apply {
-                            putExtra("ORAL_B_NOTIFICATION_ID", id)
-                            putExtra("ORAL_B_NOTIFICATION", notification)
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
+                    createAlarmIntent(id, notification)
                 )
             }
             // Read-modify-write of the scheduled map: load it, add this id, serialize with
@@ -182,20 +194,9 @@
                     notificationConfig = notificationConfig,
                     id = id
                 )
-                // The PendingIntent is rebuilt with the same request code, receiver and flags as
-                // in scheduleNotification, so AlarmManager can match the registered alarm.
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        context, id, Intent(
-                            context,
-                            NotificationBroadcastReceiver::class.java
-                        ).apply {
-                            putExtra("ORAL_B_NOTIFICATION_ID", id)
-                            putExtra("ORAL_B_NOTIFICATION", notification)
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                )
+                // createAlarmIntent also built the PendingIntent that was registered, so
+                // AlarmManager can match the alarm.
+                alarmManager.cancel(createAlarmIntent(id, notification))
             }
             // The map is reloaded and written back without this id.
             val alarmIntents = preferencesStore.loadScheduled()
@@ -212,23 +213,51 @@
     /**
      * Reschedules all notification intents that are persisted
      * These will include all intents that are scheduled but not yet cancelled.
+     * While the permission is granted every entry keeps its id, so ids returned by
+     * [scheduleNotification] can still be cancelled. The permission is requested once per run.
      */
     suspend fun rescheduleAll() {
-        val notificationIntents = (store as PreferencesNotificationStore).loadScheduled()
-        // Each entry is cancelled and then scheduled again under a new random id, so stored ids
-        // change. Its kept absolute time is reused because delay 0 does not overwrite it, and
-        // without permission the entry moves to the deferred list.
-        notificationIntents.forEach { entry ->
+        val preferencesStore = store as PreferencesNotificationStore
+        // Without stored entries there is no reason to ask for the permission.
+        if (preferencesStore.loadScheduled().isEmpty()) {
+            return
+        }
+        // The answer is awaited before anything is cancelled, so an interrupted wait leaves the
+        // alarms and the stored map as they are.
+        val isGranted = permissionChecker.request()
+        // The map is loaded again because it may have changed during the wait. Each entry is
+        // cancelled and then scheduled under the same id with its stored absolute time; without
+        // permission it moves to the deferred list, which keeps no ids.
+        preferencesStore.loadScheduled().forEach { entry ->
             val logger = AppLog.logger
             logger.tag("NotificationManager")
             logger.d("Rescheduling notification with ID: ${entry.key} - ${entry.value.getTitle()} - ${entry.value.getContent()} - ${entry.value.getPreferredNotificationTime()}")
             cancelNotification(entry.key)
-            scheduleNotification(
+            scheduleWithId(
+                id = entry.key,
                 notificationConfig = entry.value,
-                delay = 0,
+                isGranted = isGranted,
                 scheduleIfNoPermission = true
             )
         }
+    }
+
+    /**
+     * Builds the broadcast [PendingIntent] for the alarm with the given [id]. Scheduling and
+     * cancelling must both use it, because AlarmManager finds an alarm by an equal PendingIntent.
+     */
+    private fun createAlarmIntent(id: Int, notification: Notification): PendingIntent {
+        val context = application
+        return PendingIntent.getBroadcast(
+            context, id, Intent(
+                context,
+                NotificationBroadcastReceiver::class.java
+            ).apply {
+                putExtra("ORAL_B_NOTIFICATION_ID", id)
+                putExtra("ORAL_B_NOTIFICATION", notification)
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     fun buildNotification(
